The profile completion screen forgets everything the user has picked when the activity is recreated, for example after rotating the device or when the system restores it from the background. The industry, interests, self labels and signature go blank and the request parameters lose them, so pressing Next shows a "please choose" toast and the user has to pick everything again. Choices the skip dialog filled in are lost the same way. Picked or auto-filled values should survive recreation and still be sent with the edit request. Birth, name and sex already come back from the Intent.

In onCreate the activity builds a new mapParam holding only birth, uname and sex, read from the starting Intent. The four optional details reach the map later, from two sources. The first is onActivityResult, which for request codes 119 to 122 sets the matching field, the TextView and the server key (work, favorite, mark, sign). The second is the skip dialog chain, which fills the TextView and the map directly. Nothing saves instance state. When Android recreates the activity, onCreate runs again, the map is rebuilt from the Intent alone, and the picks are gone.

The visible text is probably lost as well. A plain TextView does not keep its text across recreation unless freezesText is set, and these are layout TextViews used as labels. That matters because both the Next validation and the skip dialog decide what to do by reading mTvInformatIndustry and its siblings, not the fields.

Here is a concrete case. The user picks the industry "X" and an interests string "a|b|c", then rotates. Today the new instance has a mapParam of birth, uname and sex only, and blank TextViews. Pressing Next stops at the first check with "请选择行业!". If the user presses skip instead, the dialog rolls a random industry and new random interests over the real choices. With the change, the new instance shows "X" and "a|b|c" again, mapParam holds work="X" and favorite="a|b|c", and Next goes on to the label check as it would have before the rotation.

I take the values to save from mapParam rather than from mIndustry and the other fields. mapParam is the one place that holds every value that will actually be sent. On the skip path the industry is written to the TextView and to mapParam under "work", but mIndustry is never set. Saving the field would lose that auto-filled industry. Saving mapParam's values under work, favorite, mark and sign covers both the hand-picked and the auto-filled cases.

Bundle keys share a namespace with whatever the base class and the framework save. To stay out of their way, I store each value under a fixed prefix followed by the server key. A small array of the four server keys drives the save loop. Empty or null values are not written, so a screen where nothing was picked saves nothing extra.

On restore I mirror what onActivityResult does for each key: set the field, set the TextView and put the value into mapParam. Restoring into the field changes one thing visibly. After recreation, an industry that the skip dialog filled is passed as the current value to the picker, where before it was null. I think that is correct, since the screen shows that value. The restore runs in onCreate after ButterKnife.bind, because it needs the views, and after the three Intent values are put, so a saved value never competes with them. The Intent is kept across recreation, so birth, uname and sex need no saving.

I considered using onRestoreInstanceState instead. Doing the restore in onCreate keeps all the seeding of mapParam in one method. The order also works out. onActivityResult is delivered after onCreate and onStart, so a result arriving on a recreated instance still overrides the restored value for its key, just as a second pick overrides a first today. The framework's later view-state restore probably leaves the text alone, since these TextViews do not freeze their text, but that still has to be checked on a device.

There is one case this does not fully cover. If recreation happens while InstreresTask or AddLabelTask is running, onPostExecute still targets the old instance's views and map, so the new instance gets only what was already in mapParam when state was saved. The user can press skip again and the chain fills the remaining blanks. Making the tasks survive recreation is a separate change. The header comment describing how mapParam is built should also say that onCreate puts back the saved picks. Otherwise it understates where the map's values come from.

A test should check four things. After choosing an industry and interests, recreating the activity leaves the TextViews showing them and the EDIT request carrying work and favorite. A skip-filled industry survives recreation even though mIndustry was never set. A fresh launch with no saved state still sends only birth, uname and sex until something is picked. A pick delivered after recreation replaces the restored value for its key.

Nothing a caller passes changes. The Intent extras, the request codes, the map keys sent to api/user/edit and the login flow stay the same. The only difference is that values already chosen are no longer dropped.

@@ -1,8 +1,9 @@
 /*
  * Collects optional profile details (industry, interests, self labels and a signature) on top of
  * the birth, name and sex passed in the starting Intent, and submits them through
- * TBasePresenterImp. The shared mapParam builds the request: onCreate seeds it, onActivityResult
- * adds each picked value, and the skip dialog fills any blanks with random picks. A successful
+ * TBasePresenterImp. The shared mapParam builds the request: onCreate seeds it and puts back any
+ * picks kept by onSaveInstanceState, onActivityResult adds each picked value, and the skip dialog
+ * fills any blanks with random picks. A successful
  * EDIT response triggers a LOGIN with the stored credentials, and getData handles both replies
  * before opening home. The skip path is a chain: industry is filled synchronously, then
  * InstreresTask, AddLabelTask, setSigntrue and requstEdit follow. Each stage is skipped when its
@@ -106,6 +107,13 @@
     Map<String, String> mapParam;
 
     /**
+     * Prefix of the saved-state keys; each picked value is kept under this prefix followed by its
+     * server key in mapParam.
+     */
+    private static final String STATE_PREFIX = "perfect_informat_";
+    private static final String[] SAVED_KEYS = {"work", "favorite", "mark", "sign"};
+
+    /**
      * Reassigned for each request, first for EDIT and then for LOGIN, so it always refers to the
      * latest request.
      */
@@ -134,6 +142,25 @@
 
         Log.i(TAG, "onViewClicked: brith=" + birth + ";uname=" + uname + ";sex=" + sex);
 
+        // A recreated screen (for example after rotation) gets back the values picked before.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps every optional value already stored in mapParam, whether picked by hand or filled by
+     * the skip dialog, so a recreated screen does not lose it; empty values are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : SAVED_KEYS) {
+            String value = mapParam.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                outState.putString(STATE_PREFIX + key, value);
+            }
+        }
     }
 
     /**
@@ -362,6 +389,37 @@
         basePresenter.load();
     }
 
+    /**
+     * Puts each value kept by onSaveInstanceState back into its field, its TextView and mapParam,
+     * the same three places onActivityResult fills; missing or empty values are left untouched.
+     */
+    private void restoreSelections(Bundle state) {
+        String industry = state.getString(STATE_PREFIX + "work");
+        if (!TextUtils.isEmpty(industry)) {
+            mIndustry = industry;
+            mTvInformatIndustry.setText(industry);
+            mapParam.put("work", industry);
+        }
+        String interests = state.getString(STATE_PREFIX + "favorite");
+        if (!TextUtils.isEmpty(interests)) {
+            mInterests = interests;
+            mTvInformatInterests.setText(interests);
+            mapParam.put("favorite", interests);
+        }
+        String addlabel = state.getString(STATE_PREFIX + "mark");
+        if (!TextUtils.isEmpty(addlabel)) {
+            mAddlabel = addlabel;
+            mTvInformatAddLabel.setText(addlabel);
+            mapParam.put("mark", addlabel);
+        }
+        String signature = state.getString(STATE_PREFIX + "sign");
+        if (!TextUtils.isEmpty(signature)) {
+            mSignature = signature;
+            mTvInformatSignature.setText(signature);
+            mapParam.put("sign", signature);
+        }
+    }
+
     /*
      * 返回[0, n)范围内的随机整数，n不大于0时返回0
      */
